Only the response recording is checked for owner-only file permissions. The concierge, office-forward, doctor-forward and urgent recordings hold the same patient audio, yet nothing checks how they land on disk. A regression that left one of them readable by other apps would go unnoticed. There should be a test that records every kind for one encounter and requires each WAV in the cache directory to be private.

Today the only permission check sits in recordPlayAndSendResponse. It builds the File for encounter_11_instructions.wav, waits for it to exist and then polls permissions(recording) until it reads "rw-------". The other recording flows are recordFwdOffice, recordFwdDoctor, recordMarkUrgent and recordPhoneConcierge. Their tests go through record() and then check that the recording plays and uploads as a WAV. phoneConciergeNoteRequestAndLearnMore goes a step further and asserts that encounter_11_phone_concierge.wav exists, but it never looks at the file's mode. The comment on the response check says the patient's medical audio stays the app's own. That applies to every recording, not just the instructions file, so the test suite has a gap.

I only know two cache file names for certain: the instructions file and the phone-concierge file. So I won't guess names for the forward and urgent recordings. I'll record all five kinds for encounter 11, then list every file in the activity's cache directory whose name ends in ".wav" and require each of them to reach "rw-------". The alternative is a permission check appended to each existing test. That would need the unknown file names and would spread one concern across five tests. A single test keeps the purpose obvious, and it also catches any extra WAV the app starts to write later. A small private helper returns the WAVs. File.listFiles returns null when the directory cannot be listed, so the helper turns that into an empty array. Without that, the loop would throw an unhelpful NullPointerException.

Listing alone could pass on an empty directory, so the test also anchors on the known files. It awaits encounter_11_instructions.wav. It then asserts encounter_11_phone_concierge.wav exists, just as the concierge test does right after record() returns. This way a broken recorder cannot make the loop vacuously succeed. Each file's mode is polled with await rather than asserted at once, the same as the existing check, because the mode may be set after the file appears. The loop variable in an enhanced for is effectively final on each pass, so the lambda can capture it directly. record() already idles the main looper after both the start and stopRecord. The response recording is made through record() here, as refusedUploadIsShownAsNotSent already does, so the file is expected to exist.

Take a recording left as "rw-r--r--". Today, if it is the office-forward note, no test notices. With the new test, await keeps polling that file and never sees "rw-------", so it fails. If every file reads "rw-------", each await returns at once and the test passes.

No existing test or helper changes behaviour. The rule still builds a fresh screen per test, so WAVs from other tests cannot leak into this listing.

@@ -92,6 +92,15 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns every file in the activity's cache directory whose name ends in ".wav". listFiles
+     * gives null when the directory cannot be listed, which is treated as no files.
+     */
+    private File[] cachedWavs() {
+        File[] wavs = screen.activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".wav"));
+        return wavs == null ? new File[0] : wavs;
     }
 
     /**
@@ -232,6 +241,24 @@
     }
 
     @Test
+    public void everyRecordingStaysPrivate() {
+        // Every kind of recording holds the patient's audio, not only the response, so each WAV
+        // the app leaves in the cache directory must be owner read and write only.
+        record(() -> screen.droid.recordResponse("11"));
+        record(() -> screen.droid.recordFwdOffice("11"));
+        record(() -> screen.droid.recordFwdDoctor("11"));
+        record(() -> screen.droid.recordMarkUrgent("11"));
+        record(() -> screen.droid.recordPhoneConcierge("11"));
+        // The two known file names anchor the check, so an empty listing cannot pass it.
+        File cache = screen.activity.getCacheDir();
+        await(() -> new File(cache, "encounter_11_instructions.wav").exists());
+        assertTrue(new File(cache, "encounter_11_phone_concierge.wav").exists());
+        for (File wav : cachedWavs()) {
+            await(() -> permissions(wav).equals("rw-------"));
+        }
+    }
+
+    @Test
     public void dismissAndUnarchiveUpdateCounts() {
         // Dismissing encounter 11 shows its own message and gives the same counts that sending a
         // response gives.
